A ChallengeSession can only read or replace the challenge state at its active step and alt. If the active alt changes while a request for another alt is pending, the result cannot be stored where it belongs. It either overwrites the active alt's state or is rejected with an exception.

Let callers read and replace the state at any step and alt, find out where the following step begins, and make another step and alt active. A move to a place with no resolvable challenge must be recognisable as refused. Existing calls must behave as they do today.

The session ties two things together that should be separable: which alt is active, and which alt an operation concerns. getChallenge takes no arguments and always looks up sequence.steps[activeStep].alts[activeAlt]. withChallenge takes only a state, compares it with whatever getChallenge returns, and computes altToUpdate from the same two active indexes. A caller that holds a result for some other alt has no way to say so.

This matters because a challenge state is a RequestState, so it probably changes when a request finishes, which can be well after the request was started. Suppose step 0 has two alts, the session starts on alt 0, and the active alt becomes 1 before the result for alt 0 arrives. Passing that result to withChallenge compares it with the state of alt 1. If the two states have different classes, withChallenge throws IllegalArgumentException. If they share a class, the check passes and the result replaces the state of alt 1, while alt 0 keeps its old one. The second outcome is worse, because nothing signals it.

The root cause is the missing argument, so I want a small value that names a step and an alt, and I want the read and the replacement to accept it. I call it Position and nest it in ChallengeSession, because it means nothing without a sequence to index. A pair of bare Int parameters would also work, but step and alt are easy to swap and both orders compile. A single value can also be captured when a request starts and handed back when it finishes, which is exactly what the late result needs. For that purpose activePosition exposes the current pair in the same form.

The existing getChallenge() and withChallenge(state) have to keep their signatures. I know that a Java class holds a ChallengeSession in a public field, and Java code gains nothing from Kotlin default arguments on an ordinary member function. Therefore I add overloads and let the short forms delegate with activePosition. The short forms then index with the same activeStep and activeAlt as now, so they give the same results. One limit is that an unbound reference such as ChallengeSession::getChallenge can now need an expected type to resolve. I consider that acceptable, but a quick search for such references is still worthwhile.

Take concrete values: activeStep is 0, activeAlt is 1, and a finished state arrives for alt 0. Today withChallenge(state) looks at steps[0].alts[1], and it throws or replaces the wrong state, as described. With the new overload, withChallenge(Position(0, 0), state) reads steps[0].alts[0], compares the classes there, and calls challenges.set with that same key. The call withChallenge(state) on this session still resolves to Position(0, 1) and acts on alt 1.

The rules inside withChallenge do not change; only the place they apply to does. A position whose challenge cannot be resolved still returns the session itself, and a state of a different class still raises IllegalArgumentException. I keep both for the overload too, because a replacement that is strict for one position and lenient for another would be hard to reason about. The comments in that block speak of the current challenge, so they have to be reworded to refer to the addressed one.

Addressing alone does not cover moving. The generated copy can set activeStep and activeAlt, but it accepts any numbers, and a session with a bad index then gives null from getChallenge and ignores every state passed to withChallenge. So withActivePosition first resolves the challenge at the target and only then copies the session. I considered returning the unchanged session for a bad target, as withChallenge does, but a caller could then take a refused move for a completed one and write the next state to the old alt. A nullable result makes a Kotlin caller deal with the refusal.

For progress through the sequence, nextPosition offers the first alt of the step after the active one. With activeStep 0 and a resolvable first alt in step 1, it returns Position(1, 0). If step 0 is the only step, the lookup of index 1 fails inside runCatching, getChallenge gives null, and nextPosition does too. It also gives null when step 1 exists but its first alt has no state. I accept that ambiguity and state it in the comment, because such a position could not be made active anyway. The existing runCatching does the bounds checking, so I need no assumption about what kind of collection steps and alts are.

Two edge cases deserve care. Negative indexes in a Position fail in the lookup just as too large ones do, so they need no separate guard. The other is on the caller's side: sessions are replaced rather than modified, so a late result has to be applied to the latest session. Applying it to the copy held when the request started would bring back the old active alt along with old states.

A test should use a sequence with two alts in step 0 and one in step 1. It should check that replacing the state at Position(0, 0) while alt 1 is active changes only alt 0 and leaves activePosition alone. It should also check that a class mismatch at the addressed position throws, that nextPosition gives Position(1, 0) and then null from the last step, and that withActivePosition gives null for Position(5, 0). Finally, the short forms should agree with the overloads called with activePosition.

@@ -1,9 +1,10 @@
 /*
- * Tracks a session's position in a challenge sequence and reads or replaces the current challenge
- * state through a lens. The active step and alt pick a key from
- * sequence.steps[activeStep].alts[activeAlt], which is passed to challenges.get or challenges.set.
- * withChallenge returns a new session in which only the lens differs, so callers must keep the
- * returned copy. decodeToken separately reads a timestamp from the workplace token.
+ * Tracks a session's position in a challenge sequence and reads or replaces challenge states
+ * through a lens. A Position picks a key from sequence.steps[step].alts[alt], which is passed to
+ * challenges.get or challenges.set; calls that take no Position use the active step and alt.
+ * withChallenge returns a new session in which only the lens differs, and withActivePosition one
+ * in which only the active step and alt differ, so callers must keep the returned copy.
+ * decodeToken separately reads a timestamp from the workplace token.
  */
 package app.auth
 
@@ -29,12 +30,43 @@
 
 	val challenges: ChallengeLens,
 ) {
+	// Addresses one alt of one step, whether or not that pair is the active one.
+	data class Position(
+		val step: Int,
+		val alt: Int,
+	)
+
+	val activePosition: Position
+		get() = Position(activeStep, activeAlt)
+
 	fun getChallenge(): RequestState? =
+		getChallenge(activePosition)
+
+	// Reads the state at any position without making that position active.
+	fun getChallenge(position: Position): RequestState? =
 		runCatching {
 			// Out-of-range step or alt indexes, or any exception from the lens, give null instead
 			// of throwing.
-			challenges.get(sequence.steps[activeStep].alts[activeAlt])
+			challenges.get(sequence.steps[position.step].alts[position.alt])
 		}.getOrNull()
+
+	// The first alt of the step after the active one. Null when the active step is the last, and
+	// also when that alt has no resolvable challenge.
+	fun nextPosition(): Position? =
+		Position(step = activeStep + 1, alt = 0).takeIf {
+			getChallenge(it) != null
+		}
+
+	// Makes another position active and leaves every challenge state as it is. A position with no
+	// resolvable challenge gives null, so a refused move cannot be taken for a completed one.
+	fun withActivePosition(position: Position): ChallengeSession? =
+		when (getChallenge(position)) {
+			null -> null
+			else -> copy(
+				activeStep = position.step,
+				activeAlt = position.alt,
+			)
+		}
 
 	// Decodes the second dot-separated segment of the token as unpadded URL-safe Base64 JSON
 	// and reads an epoch-seconds value from it; any failure yields null.
@@ -64,15 +96,19 @@
 		}
 
 	fun withChallenge(state: RequestState): ChallengeSession =
-		getChallenge().let getChallenge@{ toDrop ->
+		withChallenge(activePosition, state)
+
+	// Replaces the state at any position; the active step and alt stay as they are.
+	fun withChallenge(position: Position, state: RequestState): ChallengeSession =
+		getChallenge(position).let getChallenge@{ toDrop ->
 			when {
-				// With no resolvable current challenge the session is returned unchanged, so the
-				// new state is silently dropped.
+				// With no resolvable challenge at position the session is returned unchanged, so
+				// the new state is silently dropped.
 				toDrop == null -> this
-				// Only a state of the same concrete class as the current one may replace it.
+				// Only a state of the same concrete class as the one held there may replace it.
 				toDrop::class != state::class -> throw IllegalArgumentException()
 				else -> run {
-					val altToUpdate = sequence.steps[activeStep].alts[activeAlt]
+					val altToUpdate = sequence.steps[position.step].alts[position.alt]
 					val updatedChallenge = challenges.set(
 						altToUpdate,
 						state,
